A Qobuz playlist shows no cover whenever the first entry of its large images is missing, even if another large image, or a small or thumbnail one, is there. The image address comes back as null in that case, and the item handed to playback gets the same null. Both should use the best cover the playlist really has, preferring larger sizes, and ignore blank entries. When there is no cover at all, the image address should be an empty string and the playback item's image should be left unset. Playlists whose first large image is filled must behave as today.

A playlist here carries its artwork in arrays, one per size, and each starts out as four null entries. The comment above the fields says as much: the first image is null until something fills it in. Yet both places that need a cover look only at the first slot of image_large. The playback conversion passes image_large[0] to setTrackImage, and getImageUrl returns image_large[0]. Neither considers the other three large slots, nor the small and thumbnail arrays.

The existing guards do not help with this. They check that image_large is not null and has a length above zero, and a freshly built array of four nulls passes both checks. So the empty string that getImageUrl keeps for "no image" is reached only when the array itself is absent or has no slots, while the default state of a new playlist falls through and yields null. The conversion has the same gap: its condition holds, and setTrackImage receives null.

Take a playlist whose image_large is all null and whose image_small begins with "small-a". Today getImageUrl gives null and the play item is given null, although a usable picture is sitting one field away. With the new selection both get "small-a". Take another where image_large is null, "large-b", null, null. Today the result is again null; afterwards it is "large-b", because the remaining large slots are searched before any smaller size is tried.

I want that order to be explicit: every large slot first, then every small one, then the thumbnails. The alternative would be to stay on the first slot and step down through the sizes, which keeps to one position but can choose a thumbnail while a sharp large image exists in the second slot. For a single cover, resolution seems the better priority, and any of the playlist's images is probably a fair representative. When the first large slot holds a real address, the search stops there at once, so the ordinary playlist gets exactly the address it gets now.

The choice belongs in one private method that both places use, since the present fault is duplicated precisely because the rule is written out twice. I could have the conversion call getImageUrl instead, but that method is public and overridable, and a subclass that changed it would then silently change the playback image too. A private method keeps the two answers in step without creating that link. A small static helper scans one array, so the size order reads as a plain list of three fields.

Another route would be to fill the gaps in image_large when the data is loaded. I prefer not to: it would put small images in a field that claims to hold large ones, and it would have to be repeated wherever playlists are built. Conversion from search results, for instance, assigns image_large from image_300 directly, replacing the whole array. Choosing at read time copes with whatever was assigned, including a null array, and leaves the public fields untouched.

A blank entry deserves the same treatment as a missing one. If the first large slot is "" today, getImageUrl returns "" and stops there, which is no more use to an image view than null. I skip text that is empty after trimming, but return the chosen address exactly as stored, so a valid value is never altered. If nothing usable is found in any size, the result is the empty string, which getImageUrl already uses for its own no-image case. The conversion then does not call setTrackImage at all, matching what it does now for an absent array.

That does alter one visible result: a playlist with no artwork now answers "" where it used to answer null. A caller that tests only for null would need to treat the empty string the same way, and that is worth checking, though such callers must already cope with "" when the array is absent. The method signature stays as it is. The two comments that describe the image as the first large one also have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down the order and the boundaries: a filled first large slot wins even when the other sizes are filled; a later large slot beats a small one; a small image beats a thumbnail; blank text is passed over; and null or zero-length arrays are harmless in any position. For each case it should compare getImageUrl with the image on the converted play item, because their agreement is the point. With no artwork anywhere, it should expect "" from getImageUrl and an image on the play item that was never set.

@@ -1,7 +1,7 @@
 /*
- * Represents a Qobuz playlist and converts it to a QobuzPlayItem for playback. It also exposes its
- * first large image and a numeric update time. Name, id and duration come from the inherited
- * AlbumInfo fields, while owner and image data live here.
+ * Represents a Qobuz playlist and converts it to a QobuzPlayItem for playback. It also exposes one
+ * cover image, taken from the largest size that has one, and a numeric update time. Name, id and
+ * duration come from the inherited AlbumInfo fields, while owner and image data live here.
  */
 package com.galsaza.model.qobuz;
 
@@ -17,8 +17,9 @@
 
 public class QobuzPlaylistItem extends QobuzBaseItem {
     /**
-     * Each image array starts with four null entries, so the first image is null until it is
-     * filled in.
+     * Each image array starts with four null entries, and any of them may stay null or blank.
+     * Read the cover through getImageUrl, which skips unusable entries and falls back from
+     * large to small to thumbnail.
      */
     public String[] image_large = new String[4];
     public String[] image_small = new String[4];
@@ -49,8 +50,10 @@
         // The owner's name and id fill the artist slots.
         item.setArtistId(this.owner_id);
         item.setTrackDuration(this.duration);
-        if (!(this.image_large == null || this.image_large.length <= 0)) {
-            item.setTrackImage(this.image_large[0]);
+        // Without any usable cover the track image is left unset.
+        String coverUrl = pickCoverUrl();
+        if (!coverUrl.isEmpty()) {
+            item.setTrackImage(coverUrl);
         }
         // The track URL is the playlist id behind a fixed search scheme prefix, and the step type
         // is 2.
@@ -63,10 +66,7 @@
 
     @Override
     public String getImageUrl() {
-        if (this.image_large == null || this.image_large.length <= 0) {
-            return "";
-        }
-        return this.image_large[0];
+        return pickCoverUrl();
     }
 
     public long getUpdateAt() {
@@ -77,4 +77,32 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the cover for this playlist. All large images are tried first, then the small ones,
+     * then the thumbnails. Returns an empty string when no size has a usable image.
+     */
+    private String pickCoverUrl() {
+        String[][] imagesBySize = {this.image_large, this.image_small, this.image_thumbnail};
+        for (String[] images : imagesBySize) {
+            String url = firstUsableUrl(images);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first entry that is neither null nor blank, or an empty string if there is none.
+    private static String firstUsableUrl(String[] images) {
+        if (images == null) {
+            return "";
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
